All messages for one provider go out in a single send, however many there are. If that send fails, the whole group is affected, and a provider that limits messages per request cannot be served safely. Please add an optional `maxBatchSize` property that caps the messages per send. One failed part must not stop the others. Without the setting, sending stays as it is, and the slow-send warning still covers a provider's whole group.

Today the handler takes the complete list for a provider and passes it to `spClient.sendSmsMessage` in one call. Nothing bounds that list, so its length depends only on what was submitted. The try block wraps that one call, so an exception puts the entire group in doubt: the error is logged and no smaller unit gets a chance of its own. The only tunable here is `warningDurationMillSeconds`, which reports slowness but does not affect how much is sent.

I want the cap to sit where the group is handed over, because that is the only point where both the provider's client and its full list are at hand. Asking callers to submit smaller lists would be weaker, since they would have to think in provider groups that this class forms for them. The setting is an int with a getter and setter next to the existing ones, and it starts at 0. Zero or a negative value means no splitting, so an existing configuration keeps its single call with the same list object.

Take 250 messages for one provider. Under the present code the client gets one call with 250 messages. With a cap of 100, the loop starts at 0, 100 and 200 and makes calls of 100, 100 and 50, in list order. If the second call throws, the present error logging records it and the last 50 still go out, because the try block moves inside the loop. With a cap of 0, or one of 250 or more, there is still one call with all 250.

Timing needs a decision. I keep one timer around all parts of a group instead of one per part, because a slow provider holds up the calling thread by the sum of its parts. Three parts taking 5000, 4000 and 3000 ms add up to 12 000 ms, which exceeds the default 10 000 ms and logs one warning; timed separately, none of them would. The warning also prints the group's full list, so group time is the matching figure. The comment with the 12 000 ms example and the remark on negative thresholds speak of a send, so both should now speak of the group.

Each part is a fresh `ArrayList` rather than a `subList` view, so a client that keeps or alters its list cannot disturb the later parts. Limiting the batch size to the group's size also keeps a huge cap from upsetting the index arithmetic for ordinary lists. An empty group would lead to no call, but groups are probably never empty, as each should exist only because a message belongs to it. A test with a stub client should pin down the 100, 100, 50 split, the single call with the same list when the cap is 0, an exact multiple such as 200 giving two calls, and the third part being sent after the second one throws.

@@ -29,6 +29,8 @@
     private MtStatusCallback mtStatusCallback;
     // 超过此阀值，认为执行时间过长
     private long warningDurationMillSeconds = 10 * 1000L;
+    // 每次发送的最大消息数，0 或负数表示不拆分
+    private int maxBatchSize = 0;
  
     public MtHandlerImpl(SpClientManager spClientManager, MtStatusCallback mtStatusCallback) {
         this.spClientManager = spClientManager;
@@ -51,14 +53,24 @@
             if(logger.isDebugEnabled()) {
                 logger.debug("Sending messages: {} by spClient: {}", messageRequests, spClient);
             }
+            int total = messageRequests.size();
+            int batchSize = maxBatchSize > 0 ? Math.min(maxBatchSize, total) : total;
             Timer timer = Timer.newTimer();
-            try {
-                spClient.sendSmsMessage(spId, messageRequests);
-            } catch(Exception e){
-                logger.error("", e);
+            for (int from = 0; from < total; from += batchSize) {
+                // An undivided group is passed on as it is. Parts are copied, so that a client
+                // changing its list cannot affect the parts still to be sent.
+                List<SmsMessageRequest> batch = messageRequests;
+                if(batchSize < total) {
+                    batch = new ArrayList<>(messageRequests.subList(from, Math.min(from + batchSize, total)));
+                }
+                try {
+                    spClient.sendSmsMessage(spId, batch);
+                } catch(Exception e){
+                    logger.error("", e);
+                }
             }
-            // For example, a send taking 12 000 ms against the default 10 000 ms threshold logs
-            // the warning.
+            // The time covers the whole group. For example, a group taking 12 000 ms in all against
+            // the default 10 000 ms threshold logs one warning.
             long time = timer.time();
             if(time > warningDurationMillSeconds) {
                 // 执行时间太长，提醒一下
@@ -104,9 +116,21 @@
     }
 
     /**
-     * The value is in milliseconds. A negative value makes every send log the warning.
+     * The value is in milliseconds. A negative value makes every provider group log the warning.
      */
     public void setWarningDurationMillSeconds(long warningDurationMillSeconds) {
         this.warningDurationMillSeconds = warningDurationMillSeconds;
     }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * The most messages handed to a client in one send. Zero or a negative value sends each
+     * provider group whole.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
 }
